The part of the node serialiser that writes the comment, sensor and action properties is hard to read and to extend. It looks up each property once to test it and again to use it, and it copies the same parse-and-catch block for sensor and for action. The logic should read once per property, with no change to the JSON a client receives.

In the full form, `toJSONString` gets the node's property vector once and then reads individual properties from it. For the comment it calls `BayesPropertiesUtil.getStringValue(vProperties, "comment")` twice: once for the null test in the ternary and once for the value. Sensor and action use the same pattern. An `if` looks up the value and checks it against null, then the `try` body looks it up again, passes it to `new JSONParser().parse(...)`, and catches `ParseException` with `printStackTrace`. The two blocks differ only in the key string, and the key appears three times in each. A new embedded-JSON property would mean copying the block a third time. A typo in one of the three key strings would quietly make the test and the value read different properties.

The plain fix is the usual one: read a value into a local once, then test and use the local. For the comment, a local `comment` and a short ternary are enough. For sensor and action, I move the repeated block into one private method. It takes the target `JSONObject`, the property vector and the key, reads the text once, returns early if the text is null, and otherwise parses and puts the result under the same key, catching `ParseException` as before. Each key then appears once at its call site, and the comment about omitting the key on failure sits beside the code that does it. I keep the raw `Vector` type because that is how `getProperties` is used here, and narrowing it would mean guessing its element type.

I also considered a small loop over an array holding "sensor" and "action". A named helper reads better at this size and leaves room for a property that needs a different output key later. Neither `prepare` nor the short-form path is involved: short form never reaches this branch, and the states array afterwards is not touched.

The output has to stay the same in every case. Key names, the "No comment" default, the nested parsed value and the omission on bad JSON all keep their behaviour. For example, with no comment property and a sensor stored as `{"type":"temp"}`, both versions emit `"comment":"No comment"` and `"sensor":{"type":"temp"}`, and there is no action key. With an action stored as the malformed text `{`, both versions print the stack trace and leave out `"action"`. The only difference is that the property lookups per node fall from as many as six to three. This assumes `getStringValue` has no side effects and returns the same answer on repeated calls, which is almost certainly true of a lookup in a property vector.

A test should build a node whose network reports a comment, a valid sensor string and an invalid action string. It should check that the JSON has the comment text, a nested sensor object and no action key. A second test with no properties at all should pin down the "No comment" default and the absence of sensor and action.

@@ -60,6 +60,21 @@
 		shortForm = false;
 	}
 
+	/**
+	 * Puts the named property, stored as JSON text, into the object as a nested value under
+	 * the same key. The key is omitted when the property is absent or cannot be parsed.
+	 */
+	private void putEmbeddedJSON(JSONObject jsonObject, Vector vProperties, String key) {
+		String text = BayesPropertiesUtil.getStringValue(vProperties, key);
+		if (text == null)
+			return;
+		try {
+			jsonObject.put(key, new JSONParser().parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String toJSONString() {
 
 		JSONObject jsonObject = new JSONObject();
@@ -82,23 +97,13 @@
 			jsonObject.put("parents", JSONBayesUtil.arrayToJSONString(parents.toArray()));
 			jsonObject.put("children", JSONBayesUtil.arrayToJSONString(children.toArray()));
 			Vector vProperties = bayesianNetwork.getProperties(this.name);
-			jsonObject.put("comment", BayesPropertiesUtil.getStringValue(vProperties, "comment") == null? "No comment":
-				BayesPropertiesUtil.getStringValue(vProperties, "comment"));		
+			String comment = BayesPropertiesUtil.getStringValue(vProperties, "comment");
+			jsonObject.put("comment", comment == null ? "No comment" : comment);
 
 			// Sensor and action are stored as JSON text and emitted as nested objects. If parsing
 			// fails, the key is omitted.
-			if ( BayesPropertiesUtil.getStringValue(vProperties, "sensor") != null)
-				try {
-					jsonObject.put("sensor", new JSONParser().parse( BayesPropertiesUtil.getStringValue(vProperties, "sensor")));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			if ( BayesPropertiesUtil.getStringValue(vProperties, "action") != null)
-				try {
-					jsonObject.put("action", new JSONParser().parse( BayesPropertiesUtil.getStringValue(vProperties, "action")));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			putEmbeddedJSON(jsonObject, vProperties, "sensor");
+			putEmbeddedJSON(jsonObject, vProperties, "action");
 		}
 
 		JSONArray jsonArray = new JSONArray();
